When the cities layout drifts out of step with its binding, bind fails badly on the wrong kind of view. Two cases go wrong. If the cities list, the content frame or the not-found text keeps its ID but becomes another view class, bind throws a bare ClassCastException that never names the ID. If the layout root is no longer a CoordinatorLayout, this is found only at the very end, after every child lookup and every included binding has run. Both cases should fail at once with a message naming the offending ID, or the root, and the actual and expected classes. The exception type should stay the same.

bind resolves the children in a fixed order inside a labelled block. For each required ID it calls ViewFinder.findChildViewById. If the result is null it breaks out to the code after the block, which turns the remembered id into a resource name and throws a NullPointerException. That handles an absent view well. It does nothing for a view that is present but of the wrong type.

For cities_list, content_layout and not_found_view, the lookup result is cast straight to RecyclerViewLoadingSupport, FrameLayout or TextView in the same expression. Suppose someone edits the layout and changes the class of one of these while keeping the ID. The cast then throws a ClassCastException whose default message names only the two classes. The ID never appears, and the careful id bookkeeping the method already does for missing views goes unused.

The root has a worse version of the same gap. The cast to CoordinatorLayout sits in the final return, and the comment above it admits that the ClassCastException comes only after every child was found. By then bind has already run ToolbarSearchBinding.bind, ProgressBarBinding.bind and ShimmerBinding.bind on the sub-layouts. The failure is the least informative one possible and comes at the latest possible point.

The fix has two parts. First, check the root type at the top of bind, before int id is declared and before any lookup. That check does not go through getResourceName, because the root of an inflated layout usually has no ID, and asking for the name of a missing ID would throw its own exception and hide the real problem. Its message therefore says "Root view is a" followed by the actual class name, then ", expected " and the CoordinatorLayout class name. Because the check comes first, the cast in the final return can no longer fail, and the comment above it has to say so rather than warn about a late ClassCastException.

Second, for the three typed children, the lookup result goes into a plain View local first. The existing null check and break missingId stay exactly as they are, so missing views still produce the same NullPointerException with the same text. Next comes an instanceof test against the expected class. Only after that passes is the view cast into the typed local, which keeps the name the constructor call already uses. If the test fails, bind throws an exception built by a small private static helper, wrongType. The helper takes the root view, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and builds the message "View with ID: " plus that name, " is a " plus the actual class name, ", expected " plus the expected class name.

I keep ClassCastException as the type for both new messages and do not switch to IllegalStateException. Anything that catches the cast failure today keeps catching it. What a caller would notice is a clearer message and, for a wrong root, an earlier throw. I make the helper return the exception rather than throw it, so each call site reads throw wrongType(...). That keeps the compiler's flow analysis simple, because the typed locals are assigned only on the path that falls through.

One behaviour does change order. Take a root that is not a CoordinatorLayout in a layout that is also missing a required child. Today the block hits the missing child first and throws the NullPointerException. With the new code the root check throws the ClassCastException first. I accept this. A wrong root means the layout is the wrong layout entirely, and reporting that before anything else is the more useful diagnosis. The activity builds the binding through inflate on the real activity_cities layout, so its path is unchanged.

I considered a second labelled block, a wrongType label parallel to missingId, that would record the offending view and break out. It would need extra mutable locals for the view and the expected class, and the flow would get harder to follow than three explicit throws. I also considered leaving the cast in place and wrapping the whole body in a catch for ClassCastException. But a catch around the body cannot tell which cast failed without the same bookkeeping. It would also swallow ClassCastExceptions thrown inside the included bindings' own bind methods, which should pass through untouched.

The included layouts, ablToolbarRoot, loader and shimmer_empty, are left as plain View lookups. Their types are checked by their own binding classes' bind methods, which run on the raw view. Any mismatch there is reported by those classes and does not belong to this one. So only the three direct casts and the root need the new check.

Here is a concrete case. The layout root is changed to a FrameLayout and every child is still in place. Today bind looks up all six IDs, runs the three sub-bindings, and then throws a ClassCastException with the platform's generic cast message. With the new code, bind throws before the first lookup, with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A second case: the root is right but not_found_view has become an ImageView. Today the four earlier lookups succeed, and the cast of the not_found_view result throws a ClassCastException with no ID in it. With the new code, the lookup succeeds and the null check passes. The instanceof TextView test fails, and the message reads "View with ID: " followed by the package-qualified name ending in id/not_found_view, then " is a android.widget.ImageView, expected android.widget.TextView". If not_found_view is missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus that name.

The header comment at the top of the file says bind throws on the first required view that is absent. That is still true but no longer the whole story. I extend it to say that a wrong root type is rejected before any lookup, and that a child of the wrong type is reported with its ID. Tests should pin down several things. Binding a correct hierarchy still yields the same fields. A wrong root throws ClassCastException before any sub-binding runs. A wrong type for each of cities_list, content_layout and not_found_view throws ClassCastException naming that ID and both classes. A missing view still throws the unchanged NullPointerException.

@@ -3,7 +3,8 @@
  * frame, a loader, a not-found text and an empty-state shimmer. inflate inflates the layout and
  * hands the root to bind, which can also be called on its own. bind resolves each child in a fixed
  * order, wraps the three included sub-layouts in their own binding classes, and throws on the
- * first required view that is absent.
+ * first required view that is absent. A root that is not a CoordinatorLayout is rejected before
+ * any lookup, and a child of the wrong view class is reported together with its ID.
  */
 package app.ui.binding;
 
@@ -69,6 +70,13 @@
   }
 
   public static ActivityCitiesBinding bind(View rootView) {
+    // The layout root must be a CoordinatorLayout. Checking it first reports a wrong root before
+    // any child lookup or included binding runs. The root usually has no ID, so no resource name
+    // is resolved for it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
     int id;
     // A missing required view breaks out to the error below.
     missingId: {
@@ -82,16 +90,24 @@
       ToolbarSearchBinding binding_toolbarRoot = ToolbarSearchBinding.bind(ablToolbarRoot);
 
       id = R.id.cities_list;
-      RecyclerViewLoadingSupport citiesList = (RecyclerViewLoadingSupport) ViewFinder.findChildViewById(rootView, id);
-      if (citiesList == null) {
+      View citiesListView = ViewFinder.findChildViewById(rootView, id);
+      if (citiesListView == null) {
         break missingId;
       }
+      if (!(citiesListView instanceof RecyclerViewLoadingSupport)) {
+        throw wrongType(rootView, id, citiesListView, RecyclerViewLoadingSupport.class);
+      }
+      RecyclerViewLoadingSupport citiesList = (RecyclerViewLoadingSupport) citiesListView;
 
       id = R.id.content_layout;
-      FrameLayout contentLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentLayoutView, FrameLayout.class);
+      }
+      FrameLayout contentLayout = (FrameLayout) contentLayoutView;
 
       // loader and shimmer_empty are included layouts too. Each raw view is first checked for
       // presence, then wrapped by its binding's bind.
@@ -103,10 +119,14 @@
       ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
 
       id = R.id.not_found_view;
-      TextView notFoundView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (notFoundView == null) {
+      View notFoundViewView = ViewFinder.findChildViewById(rootView, id);
+      if (notFoundViewView == null) {
         break missingId;
       }
+      if (!(notFoundViewView instanceof TextView)) {
+        throw wrongType(rootView, id, notFoundViewView, TextView.class);
+      }
+      TextView notFoundView = (TextView) notFoundViewView;
 
       id = R.id.shimmer_empty;
       View shimmerEmpty = ViewFinder.findChildViewById(rootView, id);
@@ -115,8 +135,7 @@
       }
       ShimmerBinding binding_shimmerEmpty = ShimmerBinding.bind(shimmerEmpty);
 
-      // Casting rootView requires the layout root to be a CoordinatorLayout. Otherwise a
-      // ClassCastException is thrown after every child was found.
+      // rootView was checked to be a CoordinatorLayout at the top, so this cast cannot fail.
       return new ActivityCitiesBinding((CoordinatorLayout) rootView, binding_toolbarRoot, citiesList,
           contentLayout, binding_loader, notFoundView, binding_shimmerEmpty);
     }
@@ -125,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is present under its ID but is not of the view class
+  // this binding exposes. The caller throws it, so the typed locals are only assigned after the
+  // check passes.
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
